The withdrawal history shows each creation time as the first sixteen characters plus a fixed five hours thirty minutes, worked out with hand-written calendar arithmetic. Anything after the minutes is ignored. A timestamp that already carries a zone such as "+05:30" is therefore shifted twice. Impossible values such as month 13 or 29 February in a common year are shown as if valid.

Times should show in India Standard Time while respecting any zone the server includes, and still treat zone-less times as UTC. Text that is not a real timestamp should fall back to the date prefix, as unreadable values do today.

Today `onBindViewHolder` takes `getCreatedAt()` and, when the string has at least sixteen characters, slices out `substring(0, 10)` and `substring(11, 16)`. It splits these on '-' and ':' and parses the pieces with `Integer.parseInt`. It then adds thirty minutes, carries into the hour, adds five hours, and on an hour of 24 or more advances the day. The month and year roll over using its own table of month lengths and a leap-year test. The result is printed as day, short month name, year, then a 12-hour time with "AM" or "PM". If anything throws, the row shows the `yyyy-MM-dd` prefix. Strings of ten to fifteen characters also show that prefix, and shorter strings or null are shown unchanged.

The root problem is that the zone is assumed rather than read. Everything from index 16 onward is ignored, so seconds, fractions and any offset all vanish. If the backend ever sends "2024-01-31T20:45:00+05:30", the code still adds 5:30 and prints "1 Feb 2024, 2:15 AM". The real moment is 8:45 PM on 31 January in India. A trailing "Z" happens to work only because zone-less input is already treated as UTC.

The second problem is that nothing is validated. The arithmetic only carries once and the month table is consulted only on a day rollover. So "2024-13-05 10:00:00" parses cleanly and prints "5 13 2024, 3:30 PM", because `getMonthName` returns its input unchanged when it is out of range. "2023-02-29 10:00:00" prints "29 Feb 2023, 3:30 PM" for a day that never existed. These rows look like real data, which is worse than showing the raw date.

I want the conversion to work on instants, not on digits. The timestamp should be read into a moment in time, using its own offset when it has one and UTC when it has none. That moment should then be rendered in a fixed UTC+5:30 zone. The carry logic, the month-length table and the leap-year rule all disappear, because the calendar classes already know them. Reading and displaying then become two small private helpers. The bind method just asks for an instant and either formats it or falls back.

The code base probably still supports Android versions below API 26, so I will not reach for `java.time`. `SimpleDateFormat` would need several patterns to cover the optional seconds, fractions and offset forms, and the `XXX` offset letter needs a newer API level. It also happily ignores trailing text, which is exactly the looseness I am removing. Instead I use one compiled `Pattern` that must match the whole string, followed by a non-lenient `GregorianCalendar` in UTC. The pattern accepts four digits, '-', two digits, '-', two digits, then a space or 'T', and two digits, ':', two digits. After that come optional ":ss", an optional '.' with at least one digit, and an optional zone of "Z" or a sign followed by "HH:mm" or "HHmm". In Java, `\d` is ASCII-only by default, so the later `Integer.parseInt` calls only see plain digits.

Setting the fields with `setLenient(false)` and calling `getTimeInMillis()` is what rejects impossible values. Month 13, hour 24 or 29 February in a common year raise an `IllegalArgumentException`, and I turn that into a null result. The offset is then subtracted from the UTC reading: "+05:30" is 330 minutes, so 330 times 60000 milliseconds. A '-' sign negates it. The fraction keeps milliseconds only, by padding with zeros and taking three digits. So ".5" is 500 ms and ".123456" is 123 ms. This cannot change the displayed minute, but it keeps the instant honest.

I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)` on purpose. The latter may pick a non-Gregorian calendar for some default locales, such as a Buddhist year, and then the printed year would be wrong. The display zone is the fixed ID "GMT+05:30" rather than a region ID. It matches the fixed shift the code applies today exactly and never depends on zone database data. India has no daylight saving anyway, so both would agree.

For rendering I deliberately do not hand the instant to a date formatter. The month abbreviations and the AM/PM marker from a formatter depend on locale data, and the rows must read exactly as they do now. So the display helper reads `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE` from the display calendar. It reuses `getMonthName` with the same `String.format("%02d", ...)` call and the same 12-hour mapping, where 0 and 12 both become 12. The concatenated text keeps the exact shape: day, space, month, space, year, comma, hour, colon, padded minute, space, marker. For any zone-less, valid timestamp the output is identical to today. "2024-01-31 20:45:00" still gives "1 Feb 2024, 2:15 AM".

Now the two examples again. "2024-01-31T20:45:00+05:30" currently prints "1 Feb 2024, 2:15 AM". With the new reading it is 15:15 UTC, and in UTC+5:30 that is "31 Jan 2024, 8:45 PM". "2024-01-05T10:00:00.000Z" prints "5 Jan 2024, 3:30 PM" both before and after. "2024-13-05 10:00:00" no longer yields "5 13 2024, 3:30 PM". The calendar refuses it and the row shows "2024-13-05", the same fallback the catch block gives today.

The fallback rules stay as they are for anything that does not parse. A string of at least ten characters shows `substring(0, 10)`, and anything shorter, or null, is shown unchanged. That covers date-only values like "2024-01-05", which were never formatted before either. The old catch-path comment claimed the length was at least sixteen; it no longer applies, and I drop it along with the block.

There is one visible narrowing. Today anything after the minutes is ignored, so "2024-01-05 10:00:00 UTC" or a lowercase 't' separator still formats. Under the whole-string match these fall back to the date prefix. I accept that: it is the only way to be sure an offset is not silently discarded. The task says so by asking for the date fallback on anything that is not a timestamp. The pattern covers what a typical JSON backend emits: both separators, optional seconds, fractions of any length, "Z", and both offset spellings. A zone directly after the minutes, as in "2024-01-05T10:00+05:30", is also accepted.

Beyond the bind block and the two helpers, I need the imports for `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`. I also add static fields for the pattern and the two zones. The class header comment says the time is "moved forward by five hours thirty minutes", which becomes false for offset-carrying input, so it needs rewording. Nothing public changes. The constructor and `updateData`, which the withdraw fragment uses with an empty `ArrayList` and then the response body, are untouched.

Tests should pin down several cases. Zone-less and "Z" inputs must produce the same text as today, including the month and year rollover at "2023-12-31 20:45:00" giving "1 Jan 2024, 2:15 AM". A leap day such as "2024-02-28 20:00" must give "29 Feb 2024, 1:30 AM". Explicit offsets, positive, negative and colon-less, must land on the right IST time. Fractions must not disturb the minute. Invalid dates, hour 24 and trailing text must fall back to the ten-character prefix. Short strings and null must still pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of withdrawal records to card rows in a RecyclerView. Each row shows the amount
- * with a rupee sign and the payout method. It also shows a creation time moved forward by five
- * hours thirty minutes in 12-hour form, and the status on a fixed background color for that
- * status. The list is replaced only through updateData, which redraws every row, and a null list
- * shows as zero rows.
+ * with a rupee sign and the payout method. It also shows the creation time in India Standard Time
+ * (UTC+5:30) in 12-hour form, honoring any zone the timestamp carries and taking UTC when it
+ * carries none, and the status on a fixed background color for that status. The list is replaced
+ * only through updateData, which redraws every row, and a null list shows as zero rows.
  */
 package com.example.bravegames;
 
@@ -18,13 +18,39 @@
 
 import com.example.bravegames.models.WithdrawalHistory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawViewHolder> {
     /**
      * Rows read this list by position; it may be null, which getItemCount treats as empty.
      */
     private List<WithdrawalHistory> withdrawList;
+
+    /**
+     * Accepted shape of createdAt: yyyy-MM-dd, a space or 'T', HH:mm, then optional ":ss" with an
+     * optional fraction, then an optional zone of "Z", "+HH:mm" or "+HHmm" (or the same with '-').
+     * The whole string must match.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Zone assumed for timestamps that carry no zone of their own.
+     */
+    private static final TimeZone SOURCE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Zone every row is shown in: India Standard Time, a fixed five hours thirty minutes ahead of
+     * UTC.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+05:30");
 
     public WithdrawHistoryAdapter(List<WithdrawalHistory> withdrawList) {
         this.withdrawList = withdrawList;
@@ -54,77 +80,18 @@
             holder.tvMethod.setText("via QR Code");
         }
         
-        // Set date with +5:30 adjustment
+        // Set date in India Standard Time
         String dateStr = withdraw.getCreatedAt();
-        // Sixteen characters are needed to reach the minutes at indexes 14 and 15; shorter strings
-        // fall to the plain branch below.
-        if (dateStr != null && dateStr.length() >= 16) {
-            try {
-                // dateStr like "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss"
-                String datePart = dateStr.substring(0, 10); // yyyy-MM-dd
-                // Index 10 is skipped, so either a space or a 'T' separator works.
-                String timePart = dateStr.substring(11, 16); // HH:mm
-                String[] dateSplit = datePart.split("-");
-                int year = Integer.parseInt(dateSplit[0]);
-                int month = Integer.parseInt(dateSplit[1]);
-                int day = Integer.parseInt(dateSplit[2]);
-
-                String[] timeSplit = timePart.split(":");
-                int hour = Integer.parseInt(timeSplit[0]);
-                int minute = Integer.parseInt(timeSplit[1]);
-
-                // Add 5 hours and 30 minutes
-                minute += 30;
-                // Minutes are carried before the hour shift, so 20:45 becomes 21:15 and then 02:15
-                // on the next day.
-                if (minute >= 60) {
-                    minute -= 60;
-                    hour += 1;
-                }
-                hour += 5;
-                if (hour >= 24) {
-                    hour -= 24;
-                    // Advance date by one day
-                    day += 1;
-                    // Month lengths matter only on a day rollover: day 31 of a 31-day month
-                    // becomes day 1 of the next, and month 12 wraps to 1 with the year advanced.
-                    int[] daysInMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
-                    // Divisible by 4, except century years not divisible by 400.
-                    boolean leap = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
-                    if (leap) daysInMonth[1] = 29;
-                    if (day > daysInMonth[month-1]) {
-                        day = 1;
-                        month += 1;
-                        if (month > 12) {
-                            month = 1;
-                            year += 1;
-                        }
-                    }
-                }
-
-                String amPm = hour >= 12 ? "PM" : "AM";
-                // 0 and 12 both map to 12, so midnight shows as 12 AM and noon as 12 PM; 15
-                // becomes 3 PM.
-                int hour12 = hour % 12;
-                if (hour12 == 0) hour12 = 12;
-
-                // The month is padded to two digits and parsed back in getMonthName, which gives
-                // the short name for 1 to 12.
-                String monthName = getMonthName(String.format("%02d", month));
-                String formattedDate = day + " " + monthName + " " + year + ", " + hour12 + ":" + String.format("%02d", minute) + " " + amPm;
-                holder.tvDate.setText(formattedDate);
-            } catch (Exception e) {
-                // Any parse failure, such as a non-numeric part, falls back to the yyyy-MM-dd
-                // prefix; the length is at least 16 here, so this substring cannot fail.
-                holder.tvDate.setText(dateStr.substring(0, 10));
-            }
+        Long createdAt = parseCreatedAt(dateStr);
+        if (createdAt != null) {
+            holder.tvDate.setText(formatForDisplay(createdAt));
+        } else if (dateStr != null && dateStr.length() >= 10) {
+            // Anything that cannot be read as a real timestamp, such as month 13 or trailing
+            // text, falls back to its yyyy-MM-dd prefix.
+            holder.tvDate.setText(dateStr.substring(0, 10));
         } else {
-            if (dateStr != null && dateStr.length() >= 10) {
-                holder.tvDate.setText(dateStr.substring(0, 10));
-            } else {
-                // Strings under ten characters, or null, are shown as they are.
-                holder.tvDate.setText(dateStr);
-            }
+            // Strings under ten characters, or null, are shown as they are.
+            holder.tvDate.setText(dateStr);
         }
         
         // Set status
@@ -151,6 +118,45 @@
         return withdrawList != null ? withdrawList.size() : 0;
     }
 
+    /**
+     * Reads createdAt as an instant in milliseconds since the epoch. An explicit zone is honored;
+     * without one the time is taken as UTC. Returns null when the text does not match
+     * CREATED_AT_PATTERN or names a date or time that does not exist.
+     */
+    private Long parseCreatedAt(String dateStr) {
+        if (dateStr == null) return null;
+        Matcher m = CREATED_AT_PATTERN.matcher(dateStr);
+        if (!m.matches()) return null;
+        try {
+            GregorianCalendar calendar = new GregorianCalendar(SOURCE_ZONE);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)),
+                    m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+            String fraction = m.group(7);
+            if (fraction != null) {
+                // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            // A non-lenient calendar throws here for fields out of range, such as month 13,
+            // hour 24 or 29 February in a common year.
+            long millis = calendar.getTimeInMillis();
+            String zone = m.group(8);
+            if (zone != null && !"Z".equals(zone)) {
+                String digits = zone.substring(1).replace(":", "");
+                int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                        + Integer.parseInt(digits.substring(2, 4));
+                if (zone.charAt(0) == '-') offsetMinutes = -offsetMinutes;
+                millis -= offsetMinutes * 60000L;
+            }
+            return millis;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String capitalizeFirst(String text) {
         if (text == null || text.isEmpty()) return text;
         return text.substring(0, 1).toUpperCase() + text.substring(1);
@@ -174,6 +180,22 @@
     }
 
     /**
+     * Formats an instant in DISPLAY_ZONE as "d Mon yyyy, h:mm AM"; midnight shows as 12 AM and
+     * noon as 12 PM.
+     */
+    private String formatForDisplay(long instant) {
+        GregorianCalendar calendar = new GregorianCalendar(DISPLAY_ZONE);
+        calendar.setTimeInMillis(instant);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String amPm = hour >= 12 ? "PM" : "AM";
+        int hour12 = hour % 12;
+        if (hour12 == 0) hour12 = 12;
+        String monthName = getMonthName(String.format("%02d", calendar.get(Calendar.MONTH) + 1));
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + calendar.get(Calendar.YEAR)
+                + ", " + hour12 + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + " " + amPm;
+    }
+
+    /**
      * Replaces the list and redraws all rows; a null list empties the view.
      */
     public void updateData(List<WithdrawalHistory> newWithdrawList) {
